Work on a menu page is lost too easily on the template test screen. Picking another template in the spinner and coming back always gives a fresh page, and so does recreating the screen, for example on rotation. Changes made to the page in the meantime are gone, and page_value.json is overwritten with template values. Each template's page should keep its changes while switching back and forth and across recreation, as long as the app process lives. Picking a template again therefore no longer resets it. Opening the screen anew must still start from clean templates.

The screen treats the template asset as the only source of a page. Every time the spinner reports a selection, the listener reads the asset, parses it into a new Page, puts that into the static currentPage, sets the two category names and writes the JSON. Whatever object was in currentPage before is simply dropped. The header comment says that EditActivity and MenuActivity both work on currentPage, so that dropped object is probably where a user's changes live.

The same thing happens from a second direction. onCreate parses 1_1.xml into currentPage unconditionally, whatever savedInstanceState holds. When the activity is recreated, the static page from before is still in memory, yet it is replaced by the default, and then the spinner restores its selection and the listener parses that template anew. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to lose the page.

What I want is one page per spinner entry that lives as long as the work on it does. I keep a map from template file name to Page, and selecting an entry first looks there. Only an entry that has not been opened yet is read and parsed. In either case currentPage is pointed at the result and page_value.json is written from it, so the file always follows the selected page, just as it does today.

The map has to be static. currentPage already is, because other activities reach it as TestActivity.currentPage, and a map held per instance would die with the activity while currentPage lived on. Handing the map over through the retained configuration object would cover rotation, but not the case where the system destroys this activity while EditActivity is in front. Putting the pages into the saved state bundle would need a full round trip through JSON for each of them, and all that would gain is surviving process death, which I leave out of scope.

With a static map I must decide when it is emptied. A start with a null savedInstanceState is a new visit, and today that gives clean templates, so there I clear the map and parse the default exactly as before. Clearing in onDestroy looks tidier, but the destroy of an old instance can arrive after the onCreate of a new one, and it would then throw away the new visit's pages. If savedInstanceState is present but currentPage is null, the process has been killed in between. The default is parsed again then, so currentPage is never null once onCreate is through, and the restored selection loads its template from the asset as it does now.

The default page itself stays out of the map. It is parsed from 1_1.xml without the category names, whereas a page opened through the spinner gets 湘菜 and xiangcai. If I stored the default under its file name, the first selection of that entry would find it and skip the naming, which would change the written JSON. For the same reason the naming belongs with the parsing and not after the lookup: done on every selection, it would overwrite a category name that somebody has changed on a kept page.

Take a spinner with entries a.xml and b.xml. The user picks a.xml, the primary category name of that page becomes "Soup", then the user picks b.xml and a.xml again. Under the present lines the last step parses a.xml once more, so currentPage has 湘菜 as its primary name and that goes into page_value.json. Under the new lines the last step finds the page already opened for a.xml, so currentPage is that same object, the name is still "Soup", and "Soup" is what gets written.

For recreation, suppose a.xml is selected with the same change and the device is rotated. Today onCreate writes the 1_1.xml default to the file, and the restored selection then replaces that with a fresh a.xml. With the change, savedInstanceState is not null and currentPage is still set, so onCreate touches neither the page nor the file. When the listener reports a.xml, the map returns the changed page and it is saved. Should the spinner report some other position first, that does no harm, since each report only selects a page and discards none.

There are limits I accept. This relies on EditActivity changing the page object in place; its call to buildLayout on currentPage fits that, but I should confirm it does not keep its changes elsewhere. MenuActivity calls loadFromJson on currentPage, so a page kept here can still take on the contents of the saved file when the menu opens, and I leave that alone. Pages are parsed with the activity as context, so kept pages may hold on to a destroyed instance until the next clean start. currentPage probably does so already, and the number is bounded by the spinner entries.

A test should pin down that selecting one entry, then another, then the first again yields the same Page instance in currentPage, and that a changed category name survives and reaches the file. It should recreate the activity and check that the instance is still the same. It should also launch the activity anew and check that the instance differs and that the first selection carries 湘菜 and xiangcai. The existing test that starts this activity and then reads currentPage should still find a page there, because a clean start parses the default synchronously inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Test screen that parses a page template from the app's assets, keeps it in the public static
  * currentPage, and saves its JSON to external storage, where MenuActivity reads it back. A spinner
- * loads another template by file name and saves it again. Two buttons open EditActivity and
- * MenuActivity, which both work on currentPage.
+ * switches to another template by file name and saves its page. A page once opened is kept with its
+ * changes, across switching and recreation, until the screen is started afresh. Two buttons open
+ * EditActivity and MenuActivity, which both work on currentPage.
  */
 package com.dortevel.menu.test;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dortevel.mango.R;
 import com.dortevel.menu.lib.utils.common.FileIoUtils;
 import com.dortevel.menu.support.protocol.page.DishPage;
@@ -28,6 +32,12 @@
 	 * first template.
 	 */
 	public static Page currentPage;
+	private static final String TEMPLATE_FOLDER = "template/1024x768/xml/";
+	/**
+	 * Pages opened from the spinner, by template file name. Static like currentPage, so that the
+	 * changes made to them outlive a recreated activity; emptied when the screen starts afresh.
+	 */
+	private static final Map<String, Page> openPages = new HashMap<>();
 	private String templateXml = "";
 	private Spinner pageSpinner;
 	private Button editButton;
@@ -47,25 +57,21 @@
 		String[] pageNames = getResources().getStringArray(R.array.page);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pageNames);
 		pageSpinner.setAdapter(adapter);
-		// The default template is parsed and saved before the spinner listener is attached, so
-		// page_value.json is written even if no item is picked.
-		templateXml = FileIoUtils.readAsset(this, "template/1024x768/xml/1_1.xml");
-		currentPage = Page.parsePage(this, templateXml);
-		FileIoUtils.writeText(storageDir + "/page_value.json", currentPage.toJson().toJSONString());
+		// A recreated activity goes on with the pages still in memory. They are missing if the
+		// process was killed in between; then it starts over like a fresh one.
+		if (savedInstanceState == null || currentPage == null) {
+			openPages.clear();
+			// The default template is parsed and saved before the spinner listener is attached, so
+			// page_value.json is written even if no item is picked. It stays out of openPages
+			// because it does not get the category names of a picked template.
+			currentPage = parseTemplate("1_1.xml");
+			saveCurrentPage();
+		}
 		pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Spinner entries are used as file names under the same template folder.
-				templateXml = FileIoUtils.readAsset(TestActivity.this, "template/1024x768/xml/" + pageNames[position]);
-				currentPage = Page.parsePage(TestActivity.this, templateXml);
-
-                // The cast requires every template in the spinner list to parse into a DishPage.
-                // The category names are set before saving so they appear in the written JSON.
-                CategoryProtocol category = ((DishPage) currentPage).category;
-                category.primaryName.setText("湘菜");
-                category.secondaryName.setText("xiangcai");
-
-				FileIoUtils.writeText(storageDir + "/page_value.json", currentPage.toJson().toJSONString());
+				// Spinner entries are used as file names under the template folder.
+				openTemplate(pageNames[position]);
 			}
 
 			@Override
@@ -76,6 +82,34 @@
 		editButton.setOnClickListener(this);
 		menuButton = (Button) findViewById(R.id.menu);
 		menuButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the page of a spinner entry the current one and saves it. The template is only parsed
+	 * the first time; after that the page is taken up again as it was left.
+	 */
+	private void openTemplate(String fileName) {
+		Page page = openPages.get(fileName);
+		if (page == null) {
+			page = parseTemplate(fileName);
+			// The cast requires every template in the spinner list to parse into a DishPage.
+			// The category names are set only here, so a kept page does not lose changed ones.
+			CategoryProtocol category = ((DishPage) page).category;
+			category.primaryName.setText("湘菜");
+			category.secondaryName.setText("xiangcai");
+			openPages.put(fileName, page);
+		}
+		currentPage = page;
+		saveCurrentPage();
+	}
+
+	private Page parseTemplate(String fileName) {
+		templateXml = FileIoUtils.readAsset(this, TEMPLATE_FOLDER + fileName);
+		return Page.parsePage(this, templateXml);
+	}
+
+	private void saveCurrentPage() {
+		FileIoUtils.writeText(storageDir + "/page_value.json", currentPage.toJson().toJSONString());
 	}
 
 	@Override
